Opening the places list right after the coordinator is created can show a stale or incomplete picture. The list is copied when observeEntries is called, not when someone subscribes, and nothing waits for the cached recent places to finish importing. A failed save or session task is also left unhandled, so it reaches the global error handler instead of the session's error reporter. Observers should get their first list only after the import has finished, whether it succeeded or failed. That list should reflect the store at subscription time, and import failures should be reported like the other cache failures.

The constructor builds a Completable from the cached recent places. Each place goes through MappingFunction kind 3 and then EntryMapper kind 2, and is saved through StoreCompletableMapper kind 0. After every save it runs the TaskAction. The chain is started with a bare subscribe() and nothing keeps it. observeEntries copies placesStore.places.values() into an ArrayList right away and merges that list with the store's updates subject. The comment in it says outright that the snapshot is taken at call time, not on subscription.

There are two weaknesses. First, observeEntries has no link to the import at all. Suppose the store's save Completables do any real work off the calling thread, which I cannot rule out from here. Then a caller that asks for entries just after construction gets a snapshot taken before the imported places were saved. The same happens to a caller that holds the Observable and subscribes later: it gets the old copy rather than the store's current contents. Second, subscribe() without an error consumer means a failing save ends the chain with an error nobody handles. RxJava then hands OnErrorNotImplementedException to its global error handler, which on the platform usually means a crash. Everywhere else in this constructor a cache failure goes to cacheOwner.errorReporter.report and is otherwise swallowed, so the import is the odd one out.

Here is what I want. The import chain, including the TaskAction, reports any failure through the same error reporter and then counts as finished. It is cached so that any number of later observers see that finished state. observeEntries waits on it and only then builds the snapshot, inside a defer, so the copy is taken when each observer subscribes. The cached completion has to live in a field, since observeEntries needs it. I add a private final Completable assigned in the constructor and subscribe to it there, so the import still starts at construction exactly as before.

I choose doOnError with onErrorComplete over another way the code hints at, which is to pass delayErrors true to ObservableFlatMapCompletableCompletable. delayErrors only changes when the error arrives, not whether it is handled, and it would let the remaining places be saved after one failed. That changes the import's semantics, and the existing comment deliberately documents that the first failing save ends it. I keep that behaviour and its comment, and add only that the failure is reported. The TaskAction stays behind andThen, so it still runs only after every save succeeded. onErrorComplete sits after the whole chain, so a failing save still skips the TaskAction.

I also considered letting the cached completion keep its error, so observeEntries would fail when the import failed. I reject that because the places that were saved before the failure are still in the store and worth showing. The failure is already reported, and an errored entries stream would leave the screen with nothing. Completing on failure matches how the constructor treats a failed read of the stored message: report it and carry on with what exists.

Reporting needs a small helper. The reporter is called with an Exception today, and doOnError gives a Throwable. The helper passes an Exception through unchanged and wraps anything else in a RuntimeException, so the existing report call shape is all it relies on. cacheOwner is assigned once, so the doOnError lambda can capture it. I make the helper static and pass the owner in, so no new field is needed for it.

For the snapshot I move the existing body of observeEntries into a private method that returns the same merge of a freshly copied list and the updates subject. observeEntries then returns importCompletion.andThen(Observable.defer(...)) over that method. The raw types match what the method already returns, so callers still get an Observable whose first item is an ArrayList of entries, followed by whatever the updates subject publishes. The difference a caller notices is timing. The first item arrives only once the import has finished, and it reflects the store at subscription. Once the import is done, cache() completes new observers synchronously, so later subscriptions behave as before apart from the fresher copy.

Take an example. The store starts empty with maxId 0, and the cache holds two places. Today, if saving is asynchronous and observeEntries is called right after construction, the first emission is an empty list, because the copy was taken before the saves. With the change, the first emission is a list of two entries. EntryMapper pre-increments idCounter from 0, so they carry ids 1 and 2. In a second example the second save throws. Today the error goes unhandled to the global handler and the TaskAction never runs. With the change, the error goes to the session's error reporter, the TaskAction still does not run, and observeEntries emits a list holding just the first place.

Some edge cases. Updates published while the import is running are not delivered separately to an early observer, but the snapshot taken after the import already includes their effect. Between taking the copy and subscribing to the updates subject, merge subscribes to both sources in one synchronous step. An update racing in from another thread in that tiny window could probably still slip through, as it can today. The dismissal subscription is untouched; it is a separate concern from listing the entries. Callers elsewhere reach store.places and idCounter directly, and neither changes.

Comments have to follow. The header comment currently says observeEntries offers the current places followed by later updates, and says nothing about failures being reported or the wait on the import. The comment inside observeEntries claims the snapshot is taken at call time, which becomes false. I rewrite both and add a short comment on the cached completion explaining why it completes even on failure.

A test should pin down three things. With a store whose saves complete later, observeEntries subscribed before completion emits nothing until the saves finish, and then emits the full list. A failing save calls the error reporter once, leaves the TaskAction unrun and does not reach the global error handler, while observeEntries still emits the places saved before the failure. Two subscriptions to the same returned Observable, separated by a direct change to the store, each get a snapshot that reflects the store at their own subscription.

@@ -2,9 +2,11 @@
  * Loads the passenger's cached recent places into the SavedPlacesStore once, at construction, and
  * keeps the store's dismissal in step with a subject stream. The constructor seeds idCounter from
  * the store, converts each cached place through EntryMapper kind 2, saves it, and then runs a
- * session task. It also subscribes to filtered, de-duplicated changes of a BehaviorSubject, and
- * each change triggers a dismissal through the store. observeEntries offers the current places
- * followed by the store's later updates.
+ * session task. A failure in that import is reported through the session's error reporter and
+ * ends the import. The constructor also subscribes to filtered, de-duplicated changes of a
+ * BehaviorSubject, and each change triggers a dismissal through the store. observeEntries waits
+ * until the import has finished, then offers the places held at subscription followed by the
+ * store's later updates.
  */
 package app.screen.bindings;
 
@@ -40,6 +42,12 @@
 public final class PlacesCoordinator {
     public final SavedPlacesStore store;
     public final ConfigHolder repository;
+    /**
+     * Completes once the cached places have been imported and the session task has run, or once
+     * the import has failed and the failure has been reported. It is cached, so observers that
+     * arrive later see the finished state at once.
+     */
+    private final Completable importCompletion;
     /**
      * Shared with EntryMapper, which pre-increments it for each new entry. New ids continue from
      * store.maxId; for example, 12 makes the next id 13.
@@ -83,7 +91,14 @@
         // below runs only after every place has been saved.
         Completable completable = new ObservableFlatMapCompletableCompletable<>(observable, storeMapper, false);
         TaskAction taskAction = new TaskAction(sessionHolder, 1);
-        completable.andThen(new CompletableFromAction(taskAction)).subscribe();
+        // A failed save or session task is reported like the other cache failures instead of being
+        // left unhandled. Either way the import counts as finished, so observeEntries is never
+        // held back for good and still shows the places saved before the failure.
+        this.importCompletion = completable.andThen(new CompletableFromAction(taskAction))
+                .doOnError(error -> reportFailure(cacheOwner, error))
+                .onErrorComplete()
+                .cache();
+        this.importCompletion.subscribe();
         BehaviorSubject subject = subjects.get();
         FunctionAdapter filter = new FunctionAdapter(15);
         Observable mapped = new ObservableFilter<>(subject, filter).map(new CheckoutLambdas(19));
@@ -97,11 +112,20 @@
     }
 
     public final Observable observeEntries() {
+        // Nothing is emitted until the import of the cached places has finished, successfully or
+        // not. The snapshot is then taken on subscription, so it already holds the imported places
+        // and every change made before it; updates the store publishes afterwards follow it.
+        return this.importCompletion.andThen(Observable.defer(this::snapshotThenUpdates));
+    }
+
+    private Observable snapshotThenUpdates() {
         SavedPlacesStore placesStore = this.store;
         PublishSubject changes = placesStore.updates;
-        // The snapshot is taken when observeEntries is called, not on subscription. It is emitted
-        // first, followed by updates as the store publishes them.
         ArrayList list = new ArrayList<>(placesStore.places.values());
         return Observable.merge(Observable.just(list), changes);
     }
+
+    private static void reportFailure(Session owner, Throwable error) {
+        owner.errorReporter.report(error instanceof Exception ? (Exception) error : new RuntimeException(error));
+    }
 }
